The first-run time is stamped from the device clock once and then kept for good. If the clock was running ahead at that moment, the stored first run lies in the future, and it stays wrong after the clock is put right. A first run later than the present makes no sense to anything that measures from it. When the object is created or asked to save, a first run later than the current time should become the current time, be stored, and leave a warning in the log. A clock that has plainly been reset must not destroy a good value, and simultaneous saves must stay consistent.

The constructor asks getFirstRunMs for a value and reads the clock only when the answer is null. If there is a stored value, it goes straight to saveFirstRunMs without comparing that value with anything. So the stamp is trusted forever, whatever the clock said on the day it was taken. A device whose date is set a few years ahead on first launch gets a first run in the future, and fixing the date later does nothing to it.

A time in the future is the one kind of bad stamp that this class can recognise by itself, because a first run cannot come after now. I know of one caller that takes the smaller of a minimum and the clock's reading, which suggests that future times are already a concern downstream. Clamping in each consumer leaves the stored value wrong, though, and every new reader has to remember to do it. The class that owns the stamp is the better place for the repair.

Take a stored value of 1893456000000, the start of 2030 in UTC, and a clock that now reads 1767225600000, the start of 2026. Today the constructor finds a value, skips the stamping branch, leaves needsWrite false and keeps the 2030 time. With the new rule, and a system image built at 1735689600000, the value is later than now and the reading is later than the build, so firstRunMs becomes 1767225600000 and needsWrite becomes true. The write step then stores it. The next start finds a value that is no longer ahead and leaves it alone.

I could instead cap the result whenever it is read and never store the correction. That avoids overwriting anything, but the first run then equals the present on every read until the clock passes the bad stamp, so the age of the install sits at zero for years. Replacing the value once gives it a fixed starting point. The true first run is lost either way; the corrected one may be later than the truth, but it is no longer impossible.

The danger is the opposite fault, a clock that has fallen back. Suppose the stored value is a good 1767225600000 and the device comes up reading 86400000, one day after the epoch. A bare comparison would call the good value future and replace it with a date in 1970. Build.TIME gives me a lower bound that needs no invented date: a reading at or before the moment the system image was built cannot be right, so the correction is skipped. A clock that is wrong but still later than the build gets through, for instance when someone sets the date back by a month. I accept that, since nothing here can tell such a reading from a real correction.

The check belongs in saveFirstRunMs as well as in the constructor. The clock may be put right while the process is alive, and a check made only at construction would miss that until the next start. The same caller I mentioned calls saveFirstRunMs and then getFirstRunMs, so it should pick up the corrected value in that order. In the constructor I read the clock once and either stamp with that reading or compare against it, so a fresh stamp is never measured against a second reading. A failed write needs nothing new: needsWrite stays set, as the class comment already promises, and the corrected value is tried again on the next save.

Until now the lock covers only the constructor, which is reasonable while the value settles there. Once a later save can replace the value, changing it and setting needsWrite have to happen together, or one thread could clear the flag for a value that another has just replaced. So saveFirstRunMs takes the lock for the whole step, and the lock's comment has to say so. A second saver therefore waits while the first one writes, which seems a fair price.

Readers are a separate matter. I don't want them to wait behind a disk write, so getFirstRunMs stays outside the lock, and firstRunMs becomes volatile so that a replacement made on one thread is seen on another. The field is public and keeps its name and type, so any code that reads it directly still compiles. The preference key and the stored type stay as they are too, so existing installs are read as before.

A test should pin four cases: a future value is replaced and stored at construction; one that is equal to or earlier than now is untouched; a future value survives a reading at or before Build.TIME; and a save after the clock moves back corrects an object that already exists. A fifth, with a failed write after a correction, should show that the next save stores the corrected value. The clock comes from ClockSource.instance, so the tests probably need a way to control that source.

@@ -1,14 +1,16 @@
 /*
  * Persists the time of the first run in a SharedPreferences file and keeps it cached in memory.
  * The constructor, under lock, loads the stored value or stamps the current clock time, then
- * writes the value only if it is new. A failed write leaves needsWrite set, so the next
- * saveFirstRunMs call tries again. backupTo runs a CacheTimeBlock for a file on the given
- * dispatcher.
+ * writes the value only if it is new or corrected. A first run that lies after the current time
+ * was stamped by a clock running ahead; the constructor and saveFirstRunMs replace it with the
+ * current time. A failed write leaves needsWrite set, so the next saveFirstRunMs call tries
+ * again. backupTo runs a CacheTimeBlock for a file on the given dispatcher.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -17,10 +19,14 @@
 
 public final class SyncCallback {
     public final Function0 clock;
-    public Long firstRunMs;
+    /**
+     * Volatile because a later save may correct it while other threads read it without the lock.
+     */
+    public volatile Long firstRunMs;
     public boolean needsWrite;
     /**
-     * Guards the load-or-stamp sequence in the constructor.
+     * Guards the load-or-stamp sequence in the constructor and every later correction and write,
+     * so that firstRunMs and needsWrite change together.
      */
     public final Object lock = new Object();
     public final SharedPreferences prefs;
@@ -32,15 +38,46 @@
         this.scope = coroutineDispatcher;
         this.clock = ClockSource.instance;
         synchronized (this.lock) {
+            long nowMs = ((Long) this.clock.invoke()).longValue();
             if (getFirstRunMs() == null) {
-                this.firstRunMs = (Long) this.clock.invoke();
+                this.firstRunMs = Long.valueOf(nowMs);
                 this.needsWrite = true;
+            } else {
+                pullBackIfAhead(nowMs);
             }
-            saveFirstRunMs();
+            writeIfNeeded();
         }
     }
 
     public final void saveFirstRunMs() {
+        synchronized (this.lock) {
+            pullBackIfAhead(((Long) this.clock.invoke()).longValue());
+            writeIfNeeded();
+        }
+    }
+
+    /**
+     * Replaces a first run that lies after nowMs with nowMs. Call with the lock held.
+     */
+    private void pullBackIfAhead(long nowMs) {
+        Long l = this.firstRunMs;
+        if (l == null || l.longValue() <= nowMs) {
+            return;
+        }
+        // A reading no later than the system image's own build comes from a clock that was reset.
+        // It says nothing about the stored value, so that value is kept.
+        if (nowMs <= Build.TIME) {
+            return;
+        }
+        Log.w("OldEntryTime", "the first run was later than the current time; the current time replaces it");
+        this.firstRunMs = Long.valueOf(nowMs);
+        this.needsWrite = true;
+    }
+
+    /**
+     * Writes the first run if it is not on disk yet. Call with the lock held.
+     */
+    private void writeIfNeeded() {
         Long l = this.firstRunMs;
         if (l != null) {
             if (this.needsWrite) {
